Every log file rolls over to its .prev copy at a fixed 10 MB, and callers cannot change that. Some sessions need a smaller limit to save disk space, others a larger one to keep more history. Let each logger set its own rollover size, keeping 10 MB as the default.

Every write except the stack trace in stackTraceLog goes through writeToFile, which checks file.length() against getMaxLogSize() after appending and rolls the file once it is strictly larger. getMaxLogSize looks as if it was meant to be configurable: it starts from a local maxSize of 0 and falls back to 10 * 1024 * 1024 when that is 0. But the local is always 0, so the fallback always wins and the limit is 10 MB for every instance. A caller with a busy debug log, or one that wants more history, has no way to change it.

The method already has the right shape, so I only need to give it something to read. A maxLogSize field on the instance, set through a public setMaxLogSize(long), can take the place of the hard-coded 0. Like setLogFilePath, this keeps all five-argument and four-argument constructor calls unchanged, and callers that never call the setter keep today's behaviour. I prefer that to new constructor overloads, which would multiply the two constructors that already exist. I also prefer it to an environment variable, which would affect every logger in the process at once.

I widen the fallback test from == 0 to <= 0, so zero or a negative value restores the 10 MB default instead of making the file roll after every write. The limit belongs to each instance. Several classes create their own RDTDebugLog on the same rdtDebug.log, so each one checks its own limit after its own write. Probably only one place should set it. The header comment that says the file rolls at 10 MB must now say that 10 MB is only the default. A test should check that a 1 MB limit rolls the file once a write pushes it past 1,048,576 bytes. It should also check that a file of exactly 1,048,576 bytes is not rolled, because the comparison is strictly greater. Finally, setMaxLogSize(0) should give back the 10 MB threshold.

As an example, after setMaxLogSize(1048576) a write that leaves the file at 1,048,577 bytes moves it to .prev and truncates it. Today the same file keeps growing until it passes 10,485,760 bytes. Without any call to the setter, the limit stays 10,485,760 in both cases.

@@ -3,7 +3,7 @@
  * NS_WDIR/logs/TR<testRun>/, adding NSApi ids when a handle was given. debugLog, errorLog and
  * stackTraceLog write nothing unless debugFlag is true, while debugLogAlways ignores the flag.
  * Every line goes through writeToFile, which opens, appends and closes the file on each call and
- * rolls it to a .prev copy once it passes 10 MB.
+ * rolls it to a .prev copy once it passes the maximum size, 10 MB unless setMaxLogSize says otherwise.
  */
 package com.dorrerio.util;
 
@@ -23,6 +23,7 @@
   private String className = "RDTDebugLog";
   private RDTDebugLog rdtDebugLog = null;
   private NSApi nsApi = null;
+  private long maxLogSize = 0; // In bytes; 0 or less keeps the 10 MB default
   
   public RDTDebugLog(String debugLogFileName, String errorLogFileName, int testRun, boolean debugFlag)
   {
@@ -161,12 +162,18 @@
   
   private long getMaxLogSize()
   {
-    long maxSize = 0;
-    
-    if (maxSize == 0)
+    long maxSize = maxLogSize;
+    
+    if (maxSize <= 0)
       maxSize = 10 * 1024 * 1024; //10 MB default
     
     return maxSize;
+  }
+
+  // Sets the size in bytes past which the log file is rolled to .prev; 0 or less restores the 10 MB default
+  public void setMaxLogSize(long maxLogSize)
+  {
+    this.maxLogSize = maxLogSize;
   }
 
   private void writeToFile(String fileName, String logLevel, String logMessage)
